The selected tab's text always uses the same colour as the underline, so a screen cannot pair a coloured underline with, say, dark selected text. Tab strips need a way to give the selected tab's text its own colour, while strips that never ask for it look exactly as they do now.

Today `updateTabStyles` paints every TextView in the selected tab with `indicatorColor` and every other tab with `TEXT_COLOR_NORMAL`. `setIndicatorColor` is therefore the only control over the selected text, and its javadoc says so: one value colours both the underline and the selected tab's text. That coupling is the gap. A design with an accent-coloured underline and neutral selected text cannot be built without also changing the underline.

I add a separate, optional colour for the selected text, with a public setter next to `setIndicatorColor`. I store it as a nullable `Integer`, where null means "follow the indicator". `updateTabStyles` resolves the colour once before its loop. It uses `selectedTextColor` when that is set and `indicatorColor` otherwise, and uses the result in place of `indicatorColor` for the selected position. I considered copying the indicator colour into an int field at construction time. That breaks the current behaviour: after a later `setIndicatorColor`, the text would keep the old colour, while today it follows. The null default keeps that link until a caller deliberately breaks it. The new setter calls `updateTabStyles`, which walks `tabsContainer`, so calling it before `setViewPager` is harmless. `notifyDataSetChanged` also calls `updateTabStyles`, so tabs rebuilt later pick up the stored colour.

The order screen probably calls only `setShouldExpand`, `setIndicatorColor` and `setViewPager`, never the new setter. Its selected text therefore keeps the logistics-track colour it gets now. Suppose instead a strip has the default orange indicator `Color.rgb(0xFF, 0x66, 0x00)` and calls `setSelectedTextColor(Color.BLACK)`. The underline stays orange, the selected tab's name and badge turn black, and the other tabs stay grey 0x666666. If that strip then calls `setIndicatorColor`, only the underline changes. The javadocs of `setIndicatorColor` and `updateTabStyles` need updating, because both now say something false.

A test should pin down three things. With no call to the new setter, the selected tab's TextViews match `indicatorColor`, including after a later `setIndicatorColor`. After the setter, both the name view and the `R.id.tv_order_num` badge take the new colour. After `onPageSelected`, the previously selected tab goes back to `TEXT_COLOR_NORMAL`.

@@ -45,6 +45,8 @@
 	private final LinearLayout tabsContainer;
 	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int indicatorColor = Color.rgb(0xFF, 0x66, 0x00);
+	/** Colour of the selected tab's texts; null makes them follow indicatorColor. */
+	private Integer selectedTextColor;
 	private int indicatorHeight;
 	private boolean shouldExpand;
 	private int tabPadding;
@@ -93,12 +95,21 @@
 	}
 
 	/**
-	 * Colour of the underline and of the selected tab's text.
+	 * Colour of the underline and, unless setSelectedTextColor has been called, of the selected
+	 * tab's text.
 	 */
 	public void setIndicatorColor(int indicatorColor) {
 		this.indicatorColor = indicatorColor;
 		updateTabStyles();
 		invalidate();
+	}
+
+	/**
+	 * Colour of the selected tab's text, independent of the underline's colour.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		updateTabStyles();
 	}
 
 	/**
@@ -194,12 +205,14 @@
 	}
 
 	/**
-	 * The selected tab's texts take the indicator colour, the others grey.
+	 * The selected tab's texts take the selected text colour (the indicator colour unless one was
+	 * set), the others grey.
 	 */
 	private void updateTabStyles() {
+		int selectedColor = selectedTextColor != null ? selectedTextColor : indicatorColor;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			LinearLayout tab = (LinearLayout) tabsContainer.getChildAt(i);
-			int color = i == selectedPosition ? indicatorColor : TEXT_COLOR_NORMAL;
+			int color = i == selectedPosition ? selectedColor : TEXT_COLOR_NORMAL;
 			for (int j = 0; j < tab.getChildCount(); j++) {
 				View child = tab.getChildAt(j);
 				if (child instanceof TextView) {
